A ZapBot always sets off to the left, so one that scrolls into view to the left of the player walks straight away and poses no threat. Level authors need a way to prevent this. A bot tagged "face_player" should head toward the player's side when it first comes on screen, then patrol as usual. Bots without the tag must behave exactly as today.

The constructor sets facing to -1, and step derives the x velocity from facing, moveSpeed and delta, so every new bot begins by walking left. Because step does its work only while the bot is visible or has a CInvincibility child, a bot waiting off screen still has that initial direction when it scrolls in. Whether it then approaches the player or wanders off depends purely on which side it was placed.

I want the choice made at first sight, not at construction. The constructor knows neither the bot's final position nor the player's, and a direction worked out early could be stale by the time the bot appears. The class already declares an active flag that the constructor leaves alone, so it starts out false and can record that the bot has been seen. Setting it on the first visible step gives exactly one decision per bot. Steering on every step would be simpler still, but it would override the reversals that come from touching terrain and turn a patrolling enemy into a chaser. A tag suits the opt-in because the constructor already marks the bot with "pusher" that way, and tags probably arrive with the base data that GameLoader passes through ZapBot.deserialize, though that path still has to be checked.

Take a bot at x 400 with the player at x 900, and a step with moveSpeed 9000 and delta 0.02. Today facing is -1 and the x velocity comes out as -180, away from the player. With the tag, the offset is 500, facing becomes 1 before the velocity is computed, and the same step gives 180. With the player at x 100 the offset is -300, facing stays -1 and the result is -180 either way. An untagged bot gets -180 in both situations, as now.

Some cases need care. An invincible bot can run step while off screen, so the decision has to ask for visibility itself and not just rely on the outer condition. If the player is directly above or below, the offset is zero and neither side is better, so the current direction stands. If no object named "player" is on the stage, the bot likewise keeps its direction, and that one chance is spent. Adding the tag after the bot has been seen has no effect, which fits a setting meant for placement. The constructor's remark about starting left also needs a qualification.

A test should pin down a tagged bot on each side of the player, an untagged bot left of the player still moving left, and a tagged bot that is invincible off screen and only decides once visible. It should also move the player across the bot after the first visible step and confirm that the direction does not follow. One thing to try in a level is a tagged bot placed right against a wall on the player's side, since its terrain sensor probably has to register that contact after the turn.

@@ -39,6 +39,7 @@
   //************************************************************************//
   private BoundingBoxComponent terrainSensor;
   private float facing;
+  // Set on the first step in which the bot is visible.
   private boolean active;
 
   //************************************************************************//
@@ -46,6 +47,7 @@
     super(name);
     
     // facing holds -1 for left and 1 for right, so a new bot starts moving left and mirrored.
+    // A bot tagged "face_player" picks its side again when it is first seen; see facePlayer.
     this.facing = -1.0f;
     addTag("pusher");
   }
@@ -300,11 +302,37 @@
   }
 
   //------------------------------------------------------------------------//
+  // Points the walk at the side the player is on. The direction is kept when there is no player on
+  // the stage or when both share the same x.
+  private void facePlayer() {
+    Actor player = (Actor) Engine.stage.find("player");
+    if(player == null) {
+      return;
+    }
+    
+    float offset = player.location.getX() - location.getX();
+    if(offset < 0.0f) {
+      this.facing = -1.0f;
+    } else if(offset > 0.0f) {
+      this.facing = 1.0f;
+    }
+  }
+  
+  //------------------------------------------------------------------------//
   @Override
   public final void step(float delta) {
     // There is no stepEnabled check here. The bot updates only while visible or while it has a
     // CInvincibility child.
     if(isVisible() || hasChildNamed("CInvincibility")) {      
+      // The side is chosen once, on first sight. After that only the terrain sensor turns the bot.
+      // An invincible bot can get here offscreen, so visibility is checked again.
+      if(!active && isVisible()) {
+        active = true;
+        if(hasTag("face_player")) {
+          facePlayer();
+        }
+      }
+      
       // The x velocity is facing*moveSpeed*delta and y is kept. For example, -1 * 9000 * 0.02
       // gives -180. The x scale mirrors the sprite to match.
       location.velocity.setXY(facing * moveSpeed * delta, location.velocity.getY());
